Make the token upload survive a brief failure. Today one launch makes a single post. If it throws, or the server answers without marking it a success, the upload is over and the token stays unsent until something calls uploadToken again.

A launch should post again by itself, with a freshly built request, up to three posts in all. It should stop as soon as one succeeds, and should not try again after a cancellation. The uploading flag must stay taken until the last attempt is over and then be released, as it is now.

The coroutine has two entry points. Label 0 builds an address and a body and calls HttpManager.post, and label 1 picks up the result when the post has suspended. In both, an exception is handled the same way: log, set manager.uploading to false, return Unit. A response that is not a success reaches the same ending through the last lines of invokeSuspend. One post is therefore all that a launch ever makes.

That is a poor fit for this job. The token has to reach the server, and the launch in uploadToken hands over only the manager, the token and a null completion, so nothing there learns that the post failed. A dropped connection at the wrong moment costs the whole upload, and the next chance comes only when uploadToken is called again, probably on some unrelated event.

The natural place for another try is inside this coroutine. It already holds the token, it already knows how a post ended, and it owns the release of the flag. Trying again from the manager would need a way to report the outcome back, and it would open a gap in which the flag is free while the work is not finished.

I turn the label 0 body into a loop that both entry points reach. A local named answered says whether $result holds what a finished post returned. The loop runs while there is no answer, or while the answer is a rejection and attempts remain. Looping is better than having the coroutine call itself again, because a post that returns directly several times then adds no stack depth, and the suspending case still just returns COROUTINE_SUSPENDED.

The count has to outlive suspension. A local would restart at zero each time label 1 is entered, and a server that keeps failing would be asked forever. So attempts is a field, as label is, and it starts at zero in every new instance. The limit is a constant of three, which covers a short glitch without pressing a server that is really down.

The count goes up at the top of the loop, before anything in the body can throw. If it went up only next to the post call, an exception from buildToken or from building the body would leave it unchanged and the loop would never end. The price is that a request that cannot be built is also tried three times. That is cheap, and the present catch already treats failures before and during the call as one case.

Take a resume at label 1 with an IOException as the result. Under the present lines throwOnFailure raises it, the catch logs, the flag becomes false, and the launch ends after one post. Under the new lines attempts is 1 at that moment, canRetry returns true, answered stays false, and the loop makes a second post. If that one suspends and resumes with a success, the loop condition is false at once and the launch goes on to the success check.

Now take a server that returns a Response with success false every time, without suspending. Today that is one post, a log and the release. With the loop, isRejected is true after the first and second posts while attempts is 1 and then 2, so two more follow. After the third, attempts is 3, the condition fails, and the launch ends with the same log and release.

Cancellation needs its own answer. A cancelled coroutine normally sees a CancellationException from the call it waits on, and the present catch swallows it like any other Exception and frees the flag. Posting again at that point would work against whoever cancelled, so canRetry refuses that type and the launch ends as it does now. The type comes from java.util.concurrent, which to my knowledge is also the one Kotlin coroutines use on the JVM.

A result that is not a Response, or is null, must not count as a rejection. The check after the loop already expects a bad cast and catches it, so isRejected uses instanceof and answers false for anything else. Such a result leaves the loop after one post and meets the same check as today. A failed save after a success is also caught there, outside the loop, so it cannot cause a token that the server has accepted to be sent again.

I considered a pause between attempts and decided against it. It would need a second suspension point and another label, and the flag would stay taken for the whole wait, so every later uploadToken call would skip in the meantime, possibly one that carries a newer token. Immediate attempts keep that window close to the length of the posts themselves. An outage that lasts longer than three quick posts ends as it does now, with the flag free for the next call.

The flag is the part most easily broken here, since a path that forgets it blocks all later uploads. The present lines write the same log, reset and return three times. With the extra exits I would rather have one finish method that does all three, so that each way of giving up and the normal end release the flag identically. An Error still escapes uncaught, as it does from the present catches, because I keep them at Exception.

What is noticeable from outside is small. The constructor, label and the rest of the public surface stay, so the launch in uploadToken compiles as before. The server may see up to three posts for one launch, including a repeat when a post got through but its response was lost. Registering the same token twice is probably harmless, but that should be checked on the server side. The log still comes once per launch, at the end, and not once per attempt.

Tests should pin down the number of posts and the state of the flag. Three throwing posts give exactly three calls and a free flag, both when they throw directly and when they suspend first. A failure followed by a success gives two calls. A CancellationException gives one call and a free flag, and so does a result of a foreign type. One test should also look at the flag between two attempts and find it still taken, since releasing it early would let a second upload run beside the first.

@@ -2,8 +2,10 @@
  * A suspend block launched by FcmTokenManager.uploadToken that posts the token to a server and
  * then releases the manager's uploading flag. Label 0 builds the request address with buildToken
  * and a body from DeviceInfo2 with the token, then calls HttpManager.post, which may suspend.
- * Label 1 resumes with the post's result. A response marked as a success writes a preference. A
- * thrown or failed post ends with a log and the flag reset.
+ * Label 1 resumes with the post's result. A post that throws, or whose response is not marked as
+ * a success, is made again with a freshly built request until MAX_ATTEMPTS is reached; a
+ * cancelled one is not. A response marked as a success writes a preference. The upload then ends
+ * with a log and the flag reset, whether or not a post succeeded.
  */
 package app.event.manager;
 
@@ -27,12 +29,22 @@
 import kotlin.reflect.KProperty;
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
 
+import java.util.concurrent.CancellationException;
+
 
 @DebugMetadata(c = "com.download.center.goodtool.event.manager.FcmTokenManager$uploadToken$1",
         f = "FcmTokenManager.kt",
         l = 58, m = "invokeSuspend")
 public final class UploadTokenCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public static final KProperty<Object>[] properties;
+    /**
+     * How many times one launch tries to post the token before it gives up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Attempts started so far. A field, like label, so that the count survives suspension.
+     */
+    private int attempts;
     /**
      * 0 means not started and 1 means waiting on post; any other value throws.
      */
@@ -65,6 +77,8 @@
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         final int label = this.label;
+        // True while $result holds what a finished post returned.
+        boolean answered = false;
 
         if (label != 0) {
             if (label != 1) {
@@ -74,17 +88,25 @@
             // resumed after the upload request
             try {
                 // On resume the result holds either the response or a failure; a failure is
-                // rethrown here and caught so the flag is still cleared.
+                // rethrown here and caught so that it leads to another attempt or ends the upload.
                 ResultKt.throwOnFailure($result);
+                answered = true;
             } catch (final Exception e) {
-                android.support.v4.media.BuilderHelper.logDebug("", "", "", "", "", "", "", "");
-                // Without this reset, every later uploadToken call would see an upload in flight
-                // and skip.
-                manager.uploading.set(false);
-                return Unit.INSTANCE;
+                if (!canRetry(e)) {
+                    return finish();
+                }
             }
         } else {
             ResultKt.throwOnFailure($result);
+        }
+
+        // Direct and resumed answers are judged alike: a missing answer, or a rejection with
+        // attempts left, leads to another post.
+        while (!answered || (isRejected($result) && attempts < MAX_ATTEMPTS)) {
+            // Counted before anything can throw, so that a request that cannot be built uses up
+            // attempts too and the loop always ends.
+            attempts++;
+            answered = false;
             try {
                 Strings.decode("", "");
                 Strings.decode("", "");
@@ -106,11 +128,12 @@
                 if ($result == coroutineSuspended) {
                     return coroutineSuspended;
                 }
+                answered = true;
             } catch (final Exception e) {
-                android.support.v4.media.BuilderHelper.logDebug("", "", "", "", "", "", "", "");
-                // A failure before or during the call still frees the flag.
-                manager.uploading.set(false);
-                return Unit.INSTANCE;
+                // A failure before or during the call is tried again or else frees the flag.
+                if (!canRetry(e)) {
+                    return finish();
+                }
             }
         }
 
@@ -126,8 +149,33 @@
             // a failed save still ends the upload below
         }
 
+        // Reached after either a successful response or the last unsuccessful one.
+        return finish();
+    }
+
+    /**
+     * Tells whether the server answered without marking the upload as a success. A result of any
+     * other type is no rejection; the check after the loop deals with it.
+     */
+    private static boolean isRejected(final Object result) {
+        return result instanceof HttpManager.Response && !((HttpManager.Response) result).success;
+    }
+
+    /**
+     * Tells whether another attempt may follow the given failure. A cancelled upload is never
+     * tried again.
+     */
+    private boolean canRetry(final Exception failure) {
+        return !(failure instanceof CancellationException) && attempts < MAX_ATTEMPTS;
+    }
+
+    /**
+     * Ends the upload: logs, frees the manager's flag and gives the value to return.
+     */
+    private Object finish() {
         android.support.v4.media.BuilderHelper.logDebug("", "", "", "", "", "", "", "");
-        // Reached after either a successful or an unsuccessful response.
+        // Without this reset, every later uploadToken call would see an upload in flight
+        // and skip.
         manager.uploading.set(false);
         return Unit.INSTANCE;
     }
